Every booking test makes exactly one booking per session, so nothing covers what happens when a user books again. It is untested that a second booking from Home's Book button gets its own server id and is kept beside the first, both as an active job and on its booked screen. It is also untested that a job refused while bookings are closed can be sent again from the same form once they reopen, that an active-job limit above one lets bookings through up to the limit, and that a chosen pickup time does not leak into the next booking's form.

The test class drives the booking flow through Robolectric. Nearly every test enters through formAfterSplash, books at most once and then checks server.jobs().get(0) against the app's single active job. Reading the one active job with getActiveJobs().values().iterator().next() only works because each test books once. Nothing shows that a second booking in the same session is kept apart from the first.

Two tests come near that case without covering it. bookingFromHomeWithAChosenTimeAndAVia presses Home's Book button, but only after throwing away the form the splash sync opened, and it still books once. theActiveJobLimitIsCheckedAfterAStatusRefresh books once and then shows that the next press is refused under a limit of 1. Nothing shows that a limit of 2 allows a second booking. The limit check could compare the wrong way, or count a booking twice, and the suite would still pass. errorAndOfflineRepliesStoreNothing checks that an offline reply stores nothing. It does not check that the same form can be sent again once the server is back, which is what a user would do.

The test needs several steps more than once, so I want them as helpers before writing the new cases. The first is opening a form from Home. bookingFromHome does this inline: it clicks buttonHomeBookJob, takes nextStarted, launches the form and picks the pickup. I turn that into a static formFromHome(home, pickup). It takes the main screen as an argument instead of reading the main field, because bookingFromHome keeps its own local main from startApp and does not set the field. The helper also asserts that the started intent is the booking form, as formAfterSplash already does. The inline version never checked this, so the existing test becomes slightly stricter.

The second step is choosing a pickup time. About twenty lines of bookingFromHome set tomorrow's date in Europe/London and an hour and minute on the pickup time screen, hand the result back, and build the expected localTime from a yyMMdd format plus the literal "103000". I move this into pickupTomorrowAt(form, hour, minute), which returns the expected localTime. The hour and minute are formatted as "%02d%02d00". For 10 and 30 that gives "103000", exactly the old literal, so bookingFromHome's assertion on stored.request.localTime does not change. For 9 and 5 it would give "090500", which keeps the twelve-digit shape. The comment about computing and formatting in the same zone moves into the helper with the code it explains.

The third step is comparing ids between the app and the server. The existing test compares stored.id with job.jobid through assertEquals, and the ref-no check builds its text with " " + stored.id. I don't want to assume the two fields have the same boxed type, since an Integer and a Long in a Set would never be equal. So both new helpers turn each id into text with String.valueOf. activeJobIds does this for JobBookings' active jobs and is static, like the other helpers that use only singletons. storedJobIds does it for server.jobs() and is an instance method, because server is an instance field.

Comparing two sets states the one-to-one relation directly: every stored job is active in the app, and no other job is. A set of size two also shows that the two ids differ, so I don't need an extra inequality for that. Where an inequality is the natural statement, as with localTime, I use assertNotEquals. That needs one new static import, and the sets need java.util.HashSet and java.util.Set.

The first new test is twoBookingsGetTheirOwnIdsAndBothStayActive. It books BAKER to KINGS_CROSS by cash through formAfterSplash. Then it opens a second form from main, picks CAMDEN as pickup and KINGS_CROSS as drop-off, pays cash and confirms. It expects two stored jobs, two distinct ids, the stored ids equal to the active ids, and getActiveJobsCount() of 2. It also checks that each booked screen's ref-no ends with its own job's id, because a booked screen that showed the newest id for every booking would be a real fault. Both stored drop-offs must be KINGS_CROSS. I rely on the server listing jobs in the order they arrive, which is probably how its list fills.

Pressing Home's Book button after the first booking probably runs the jobstatus refresh the limit test describes. That test shows the job moving on to status 3 and still counting as active. So in the two-booking test the first job should still be in getActiveJobs when the second one arrives. The set comparison pins that down: if the refresh dropped the first job, activeJobIds would hold only one id and the assertion would fail.

The second new test, aBookingRefusedForMaintenanceGoesThroughOnceBookingsReopen, sets offline to true and presses Book. It waits for the maintenance text and checks that nothing is stored at either end. Then it sets offline back to false and uses the existing confirm helper on the same form. confirm clicks buttonBookJob and waits for the booked screen. So a form left in a broken state after the refusal would show up either as no booked screen or as the wrong result text. The test expects booking_confirmed, one stored job, matching id sets, and the drop-off that was picked before the refusal.

The third new test, theActiveJobLimitAllowsBookingsUpToIt, sets activeJobLimit to 2. It books once through formAfterSplash, once through formFromHome, and then presses Home's Book button a second time. The first press must open a form: formFromHome's class assertion fails if a refusal came instead. The third press must show active_job_limit_reached, and no activity may be started, which I check with getNextStartedActivity being null as bookingFromHome already does. Under the existing limit test, a limit of 1 is refused after one job. Under this one, a limit of 2 is allowed after one and refused after two, so the boundary is fixed from both sides.

The fourth new test, aSecondBookingStartsFromAClearForm, books the first job for tomorrow at 10:30 with pickupTomorrowAt. The second form, opened from Home, must show the asap text in textViewPickupTime, as a fresh form does in cashBookingAsSoonAsPossible. The server must then store the first job with the computed localTime and the second with something else. This catches the case where currentJob's pickup time survives into the next booking, which would silently schedule a job for the wrong time. I don't assert what an ASAP localTime looks like, because nothing in this class tells me its form. Saying only that it differs from the chosen time is the honest check.

Each second booking pays cash again rather than relying on the first form's pay type carrying over. Carry-over is a separate question, and leaning on it would make these tests fail for the wrong reason. The pickups of the second bookings are CAMDEN so that pickup and drop-off are never the same, which the validation test shows the form refuses.

The comments need to follow the code. The class header now says that later bookings come from Home's Book button through formFromHome, and that the checks against server.jobs() go job by job when a test books more than once. The class javadoc lists further bookings from Home among the things covered. The comments left in bookingFromHome shrink to what the test still does itself; the zone reasoning now sits with the date code in the helper. No existing assertion is loosened. BookingsTabTest keeps using BAKER, CAMDEN, address and userDetails exactly as they are, since none of them changes.

@@ -1,15 +1,17 @@
 /*
  * Drives the booking flow end to end through Robolectric activities against the DispatchServer
  * that AppCase starts for each test. Most tests reach the form through formAfterSplash, which
- * saves user details, starts the app and picks the pickup. Small helpers answer the screens the
+ * saves user details, starts the app and picks the pickup; later bookings in the same test come
+ * from Home's Book button through formFromHome. Small helpers answer the screens the
  * form starts (address picker, pay type, pickup time) by handing their results back with
  * receiveResult, because the activities the app starts are only recorded, not run. Each test then
  * checks the app's own state (JobBookings, the current job, screen text) against what the server
- * recorded in server.jobs().
+ * recorded in server.jobs(), job by job when a test books more than once.
  */
 package com.seldalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -54,7 +58,10 @@
 
 import stub.DispatchServer;
 
-/** Booking a job (issue 5): the form, pickup time, vias, quote, confirm and the booked screen. */
+/**
+ * Booking a job (issue 5): the form, pickup time, vias, quote, confirm and the booked screen, and
+ * further bookings from Home in the same session.
+ */
 public class BookingTest extends AppCase {
 	/**
 	 * Fixed stops, also used by BookingsTabTest; the tests compare them by address text and
@@ -123,6 +130,21 @@
 		return form;
 	}
 
+	/**
+	 * The form Home's Book button opens on the given main screen, with the pickup picked. Any form
+	 * started earlier must already have been taken with nextStarted, so that the next started
+	 * activity is the one this press opens.
+	 */
+	static SeldalioSharedBookJobActivity formFromHome(SeldalioSharedActivity home, Address pickup)
+			throws InterruptedException {
+		home.findViewById(R.id.buttonHomeBookJob).performClick();
+		Intent i = nextStarted();
+		assertEquals(SeldalioSharedBookJobActivity.class.getName(), i.getComponent().getClassName());
+		SeldalioSharedBookJobActivity form = launch(SeldalioSharedBookJobActivity.class, i);
+		pick(form, pickup);
+		return form;
+	}
+
 	static SeldalioSharedBookedViewActivity confirm(Activity form) throws InterruptedException {
 		// nextStarted idles the main looper and polls for up to 10 seconds, so the book request's
 		// round trip finishes inside it before the booked screen is launched.
@@ -144,6 +166,48 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sets tomorrow at hour:minute on the pickup time screen the form starts and hands its result
+	 * back; returns the localTime the server should receive for it, six date digits for tomorrow
+	 * then hour, minute and 00 seconds, twelve digits in all.
+	 */
+	static String pickupTomorrowAt(SeldalioSharedBookJobActivity form, int hour, int minute)
+			throws InterruptedException {
+		form.findViewById(R.id.textViewPickupTime).performClick();
+		Intent i = nextStarted();
+		SeldalioSharedPickupTimeActivity time = launch(SeldalioSharedPickupTimeActivity.class, i);
+		// Tomorrow is computed in Europe/London and the expected string is formatted in that same
+		// zone, so the picker's date and the expected yyMMdd agree whatever the JVM's default
+		// zone.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		((DatePicker) time.findViewById(R.id.datePickerPickupTime)).updateDate(c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		((TimePicker) time.findViewById(R.id.timePickerPickupTime)).setCurrentHour(hour);
+		((TimePicker) time.findViewById(R.id.timePickerPickupTime)).setCurrentMinute(minute);
+		time.findViewById(R.id.buttonPickupTimeSet).performClick();
+		shadowOf(form).receiveResult(i, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+		SimpleDateFormat f = new SimpleDateFormat("yyMMdd");
+		f.setTimeZone(c.getTimeZone());
+		return f.format(c.getTime()) + String.format("%02d%02d00", hour, minute);
+	}
+
+	/** The jobids of JobBookings' active jobs, as text so they compare with the server's ids. */
+	static Set<String> activeJobIds() {
+		Set<String> ids = new HashSet<>();
+		for (Job j : JobBookings.getInstance().getActiveJobs().values())
+			ids.add(String.valueOf(j.jobid));
+		return ids;
+	}
+
+	/** The ids of the jobs the server stored, as text so they compare with the app's jobids. */
+	Set<String> storedJobIds() {
+		Set<String> ids = new HashSet<>();
+		for (DispatchServer.Job j : server.jobs())
+			ids.add(String.valueOf(j.id));
+		return ids;
 	}
 
 	@Test
@@ -168,37 +232,46 @@
 	}
 
 	@Test
+	public void twoBookingsGetTheirOwnIdsAndBothStayActive() throws Exception {
+		// A second booking from Home's Book button is stored beside the first, not over it: two
+		// jobs at the server with different ids, both active in the app, and each booked screen
+		// showing its own ref-no.
+		SeldalioSharedBookJobActivity first = formAfterSplash(BAKER);
+		first.findViewById(R.id.textViewDropoff).performClick();
+		pick(first, KINGS_CROSS);
+		payCash(first);
+		SeldalioSharedBookedViewActivity bookedFirst = confirm(first);
+		SeldalioSharedBookJobActivity second = formFromHome(main, CAMDEN);
+		second.findViewById(R.id.textViewDropoff).performClick();
+		pick(second, KINGS_CROSS);
+		payCash(second);
+		SeldalioSharedBookedViewActivity bookedSecond = confirm(second);
+		assertEquals(2, server.jobs().size());
+		DispatchServer.Job one = server.jobs().get(0), two = server.jobs().get(1);
+		// Two different ids make a set of two, and the app holds exactly those as active.
+		assertEquals(2, storedJobIds().size());
+		assertEquals(storedJobIds(), activeJobIds());
+		assertEquals(2, JobBookings.getInstance().getActiveJobsCount());
+		assertEquals(first.getString(R.string.booking_confirmed), text(bookedFirst, R.id.textViewBookedResult));
+		assertEquals(second.getString(R.string.booking_confirmed), text(bookedSecond, R.id.textViewBookedResult));
+		assertTrue(text(bookedFirst, R.id.textViewBookedRefNo).endsWith(" " + one.id));
+		assertTrue(text(bookedSecond, R.id.textViewBookedRefNo).endsWith(" " + two.id));
+		assertEquals(KINGS_CROSS.address, one.request.dropoff.address);
+		assertEquals(KINGS_CROSS.address, two.request.dropoff.address);
+	}
+
+	@Test
 	public void bookingFromHomeWithAChosenTimeAndAVia() throws Exception {
 		userDetails();
 		SeldalioSharedActivity main = startApp();
 		nextStarted(); // the booking the splash sync started is left; Home's Book button starts another
-		main.findViewById(R.id.buttonHomeBookJob).performClick();
-		Intent i = nextStarted();
-		SeldalioSharedBookJobActivity form = launch(SeldalioSharedBookJobActivity.class, i);
-		pick(form, BAKER);
+		SeldalioSharedBookJobActivity form = formFromHome(main, BAKER);
 		form.findViewById(R.id.textViewDropoff).performClick();
 		pick(form, KINGS_CROSS);
 		payCash(form);
-		// tomorrow 10:30 on the pickup time screen
-		form.findViewById(R.id.textViewPickupTime).performClick();
-		i = nextStarted();
-		SeldalioSharedPickupTimeActivity time = launch(SeldalioSharedPickupTimeActivity.class, i);
-		// Tomorrow is computed in Europe/London and the expected string is formatted in that same
-		// zone, so the picker's date and the expected yyMMdd agree whatever the JVM's default
-		// zone.
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		((DatePicker) time.findViewById(R.id.datePickerPickupTime)).updateDate(c.get(Calendar.YEAR),
-				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		((TimePicker) time.findViewById(R.id.timePickerPickupTime)).setCurrentHour(10);
-		((TimePicker) time.findViewById(R.id.timePickerPickupTime)).setCurrentMinute(30);
-		time.findViewById(R.id.buttonPickupTimeSet).performClick();
-		shadowOf(form).receiveResult(i, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
-		SimpleDateFormat f = new SimpleDateFormat("yyMMdd");
-		f.setTimeZone(c.getTimeZone());
-		// The expected localTime is six date digits for tomorrow followed by 103000 for 10:30:00,
-		// twelve digits in all.
-		String when = f.format(c.getTime()) + "103000";
+		// tomorrow 10:30 on the pickup time screen; the expected localTime is six date digits for
+		// tomorrow followed by 103000 for 10:30:00
+		String when = pickupTomorrowAt(form, 10, 30);
 		Job job = SeldalioSharedApplication.getInstance().currentJob();
 		assertEquals(job.getFormattedPickupTime(form), text(form, R.id.textViewPickupTime));
 		// the time or vehicle type screen closed with no data leaves the form as it was
@@ -312,6 +385,27 @@
 	}
 
 	@Test
+	public void aBookingRefusedForMaintenanceGoesThroughOnceBookingsReopen() throws Exception {
+		SeldalioSharedBookJobActivity form = formAfterSplash(BAKER);
+		form.findViewById(R.id.textViewDropoff).performClick();
+		pick(form, KINGS_CROSS);
+		payCash(form);
+		serverData(d -> d.addProperty("offline", true));
+		form.findViewById(R.id.buttonBookJob).performClick();
+		waitFor(() -> alertMessage() != null && alertMessage().startsWith("Bookings are closed for maintenance."));
+		assertEquals(0, JobBookings.getInstance().getActiveJobsCount());
+		assertTrue(server.jobs().isEmpty());
+		// Once the server takes bookings again the same form, unchanged, is sent and confirmed.
+		serverData(d -> d.addProperty("offline", false));
+		SeldalioSharedBookedViewActivity booked = confirm(form);
+		assertEquals(form.getString(R.string.booking_confirmed), text(booked, R.id.textViewBookedResult));
+		assertEquals(1, server.jobs().size());
+		assertEquals(storedJobIds(), activeJobIds());
+		// The drop-off picked before the refusal is the one the server receives.
+		assertEquals(KINGS_CROSS.address, server.jobs().get(0).request.dropoff.address);
+	}
+
+	@Test
 	public void aReplyThatNeverComesStoresTheJobUnresolved() throws Exception {
 		SeldalioSharedBookJobActivity form = formAfterSplash(BAKER);
 		payCash(form);
@@ -365,4 +459,44 @@
 		// the limit check.
 		assertEquals(3, server.jobs().get(0).status()); // the jobstatus refresh moved it on
 	}
+
+	@Test
+	public void theActiveJobLimitAllowsBookingsUpToIt() throws Exception {
+		// With a limit of 2, Home's Book button still opens a form after one booking (formFromHome
+		// asserts the form starts) and only the press after the second booking is refused.
+		serverData(d -> d.addProperty("activeJobLimit", 2));
+		SeldalioSharedBookJobActivity first = formAfterSplash(BAKER);
+		payCash(first);
+		confirm(first);
+		SeldalioSharedBookJobActivity second = formFromHome(main, CAMDEN);
+		payCash(second);
+		confirm(second);
+		main.findViewById(R.id.buttonHomeBookJob).performClick();
+		waitFor(() -> alertMessage() != null && alertMessage().startsWith(main.getString(R.string.active_job_limit_reached)));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(2, server.jobs().size());
+		assertEquals(2, JobBookings.getInstance().getActiveJobsCount());
+		assertEquals(storedJobIds(), activeJobIds());
+	}
+
+	@Test
+	public void aSecondBookingStartsFromAClearForm() throws Exception {
+		// The first booking's chosen pickup time must not be carried into the next form: that one
+		// shows the ASAP text and the server receives a different time for it.
+		SeldalioSharedBookJobActivity first = formAfterSplash(BAKER);
+		first.findViewById(R.id.textViewDropoff).performClick();
+		pick(first, KINGS_CROSS);
+		payCash(first);
+		String when = pickupTomorrowAt(first, 10, 30);
+		confirm(first);
+		SeldalioSharedBookJobActivity second = formFromHome(main, CAMDEN);
+		assertEquals(second.getString(R.string.asap), text(second, R.id.textViewPickupTime));
+		second.findViewById(R.id.textViewDropoff).performClick();
+		pick(second, KINGS_CROSS);
+		payCash(second);
+		confirm(second);
+		assertEquals(2, server.jobs().size());
+		assertEquals(when, server.jobs().get(0).request.localTime);
+		assertNotEquals(when, server.jobs().get(1).request.localTime);
+	}
 }
